The waits in the voice prompt and bandwidth tests only check that the most recent dialog is not showing. Nothing ties that dialog to the screen that was just opened. A closed dialog from the screen underneath satisfies the wait as soon as the new screen starts, before the new screen's own loading dialog has appeared. The tests can then read the toggle and radio buttons in their layout defaults and pass or fail for the wrong reason. Each wait should end only after the newly opened screen's own loading dialog has been shown and closed.

Both tests follow the same pattern. They open a screen with clickAndFollow, then call waitUntil with a condition that ShadowDialog.getLatestDialog() is not showing, then read controls. The first test reads the MyToggleButton voiceset_togglebtn and later rbt_middle. The second test reaches the same two screens before tapping the high row. The comments say plainly what the wait is for: the toggle is read only after the latest dialog has closed, and the bandwidth screen also loads behind a dialog before its radio buttons are read.

The condition does not check that. getLatestDialog returns whichever dialog Robolectric saw last, from any activity. When the voice screen opens from the settings screen, the latest dialog is probably the settings screen's own loading dialog, already closed. When the bandwidth screen opens from the voice screen, the latest dialog is certainly the voice screen's closed dialog, because the test has just waited for it. If the new screen shows its dialog in onCreate before clickAndFollow returns, the check happens to work. If the dialog is shown later, say from a posted runnable, onResume or a background load, the condition is already true on the first poll.

Take the first test as an example. Under the current lines the toggle's checked state can be read from the inflated layout rather than from what the camera reported. assertTrue(prompt.Checked()) then holds only if the layout default happens to be checked. On the bandwidth screen, rbt_middle being checked might simply be the XML default. "Middle is the starting choice" would then prove nothing about what was loaded. Worse, the tap on the restart view could race the loading work and have its result overwritten.

The fix should make the wait specific to the screen just opened. I considered capturing the latest dialog before each click and waiting for a different one. That needs a handle on the settings activity before the first clickAndFollow. openSettings is called inline, and I would have to name its return type, which lives in the fixture. Checking ownership avoids that. A dialog built on an activity has a context that wraps the activity, so unwrapping ContextWrapper base contexts from dialog.getContext() must reach the screen itself. The voice and ban references are already in hand at each wait, so ownership can be checked against them directly. Dialog.getOwnerActivity is not reliable for a plainly constructed dialog, so I will not use it.

I will write one private helper that takes the screen. It waits until the latest dialog is non-null, belongs to that screen and is not showing. A small static check walks the wrapper chain. The loop stops as soon as the context equals the screen, which matters because an Activity is itself a ContextWrapper. It also stops when the context is no longer a wrapper, such as a ContextImpl, and in that case the result is false. The null check covers the case where no dialog has been shown yet. The old lambda would have thrown a NullPointerException there instead of polling.

All four waits switch to the helper: two in each test, one after reaching the voice screen and one after reaching the bandwidth screen. The imports for Activity, Dialog, Context and ContextWrapper come in. The two comments that describe the waits are reworded so they name the screen's own dialog rather than the latest dialog. None of the assertions, toasts or key checks change, so 156 must still hold "0" and 158 must still hold "3" or "1".

One edge case is a screen that shows no dialog at all. The new wait never succeeds and waitUntil presumably times out, while the old one passed silently. That is the intended sharpening, since both comments say these screens load behind a dialog. Another is a screen that shows several dialogs in sequence. The helper only sees the latest one, the same as before, but now it must be that screen's own.

Under the new lines, if the voice screen's dialog appears a few frames after creation, the poll keeps returning false. It returns false first because the latest dialog belongs to the settings screen, and then because the voice dialog is showing. Once the voice dialog closes, it returns true and the toggle is read in its loaded state. The same applies on the bandwidth screen, where the voice screen's closed dialog no longer ends the wait.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RadioButton;
 
 import com.zalmevik.snap.R;
@@ -27,9 +31,9 @@
 		String dev = ownCamera("13911320001", "VOICET000001");
 		CM_Camera_VoiceSet voice = clickAndFollow(openSettings(dev, "yes"), R.id.tv_camera_setting_audio,
 				CM_Camera_VoiceSet.class);
-		// The toggle is read only after the latest dialog has closed, so the asserts see the state
-		// left by that dialog's work.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The toggle is read only after this screen's own dialog has closed, so the asserts see the
+		// state left by that dialog's work and not a closed dialog from the settings screen.
+		waitForOwnDialogToClose(voice);
 		MyToggleButton prompt = (MyToggleButton) voice.findViewById(R.id.voiceset_togglebtn);
 		assertTrue(prompt.Checked());
 		prompt.performClick();
@@ -40,9 +44,9 @@
 
 		CM_Camera_RemoteSwitch ban = clickAndFollow(voice, R.id.tv_camera_voiceset_ban, CM_Camera_RemoteSwitch.class);
 		assertEquals("带宽设置", text(ban, R.id.iv_camera_remoteswitch_title));
-		// The bandwidth screen also loads behind a dialog before its radio buttons are read.
-		// Middle is the starting choice.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The bandwidth screen also loads behind its own dialog before its radio buttons are read;
+		// the voice screen's closed dialog does not end this wait. Middle is the starting choice.
+		waitForOwnDialogToClose(ban);
 		assertTrue(((RadioButton) ban.findViewById(R.id.rbt_middle)).isChecked());
 		// On this screen the restart view acts as the low row. Tapping it checks rbt_low, clears
 		// rbt_middle and stores 3 under key 158.
@@ -58,9 +62,9 @@
 		String dev = ownCamera("13911320002", "VOICET000002");
 		CM_Camera_VoiceSet voice = clickAndFollow(openSettings(dev, "yes"), R.id.tv_camera_setting_audio,
 				CM_Camera_VoiceSet.class);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForOwnDialogToClose(voice);
 		CM_Camera_RemoteSwitch ban = clickAndFollow(voice, R.id.tv_camera_voiceset_ban, CM_Camera_RemoteSwitch.class);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForOwnDialogToClose(ban);
 		// The on view is relabelled high here. Tapping it checks rbt_high and stores 1 under key
 		// 158.
 		assertEquals("高", text(ban, R.id.tv_remoteswitch_on));
@@ -69,4 +73,24 @@
 		assertTrue(((RadioButton) ban.findViewById(R.id.rbt_high)).isChecked());
 		assertEquals("1", cameraHolds(dev, 158)); // the camera's 1 is high, 3 low
 	}
+
+	/**
+	 * Waits until the latest dialog belongs to {@code screen} and has closed. A closed dialog left
+	 * by the screen underneath does not count, so the wait cannot end before {@code screen} has
+	 * shown and finished its own loading dialog.
+	 */
+	private void waitForOwnDialogToClose(Activity screen) throws Exception {
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && belongsTo(latest, screen) && !latest.isShowing();
+		});
+	}
+
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext();
+		while (context != screen && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == screen;
+	}
 }
